A promotion reply groups goods under activities, but the screens show goods as one flat list, and every goods entry needs the title, type code and start and end times of its activity. Today each caller has to loop through the activities and copy those four values onto every goods entry by hand. Once the type code is copied, nothing can read it back. The model should offer the goods of all activities as one ordered list, already carrying their activity's details. It should also let callers read the type code of a goods entry. Missing lists should give an empty result rather than failing.

The outer bean holds a status and a `list` of `ListBean` activities. Its field comment warns that `list` stays null until it is assigned. Each `ListBean` has a title, an `hdType`, a `startTime`, an `endTime` and a `lpsGoods` list. Each `LpsGoodsBean` repeats those four fields and offers a setter for each of them, and `hdType` has no getter at all. The setters exist so a caller can stamp activity details onto goods. The fragment that shows promotions does exactly this: it walks `getList()`, then each activity's `getLpsGoods()`, and collects goods into one list for a single adapter.

This leaves two gaps. First, the flattening and stamping is a job that belongs to this model, since only this model knows which goods field mirrors which activity field. Each caller must repeat the nested loops and the null checks that the field comment asks for. Second, `setHdType` is a write-only door. After it runs, the value is lost to any normal caller. The existing comment even notes that reflection is the only way back. A goods row cannot learn which kind of activity it belongs to, even though the type code is probably what decides how the row is drawn.

I want two additions on the model and one on the goods. On `ListBean`, a method copies its own `title`, `hdType`, `startTime` and `endTime` onto each of its goods through the existing setters and returns those goods in order. On the outer bean, a method gathers those per-activity results across `list` in list order into one new list. On `LpsGoodsBean`, a plain `getHdType` getter. The comment about reading `hdType` only by reflection then becomes false, so I rewrite it to say the four fields have both getters and setters.

I considered a static helper that takes a list of activities, but the activities already sit on the bean. I also considered returning fresh goods objects instead of mutating the parsed ones. That would duplicate every field of a class whose other fields have no setters. Stamping through the setters is the mechanism the class already chose, and it matches what callers do today. The stamp is idempotent: calling the method twice writes the same four values again, so repeated calls are harmless.

Edge cases come from the nulls the model admits. If `list` is null, the outer method returns an empty `ArrayList`, never null, so an adapter can take it directly. A null activity inside the list is skipped. A null `lpsGoods` contributes an empty list. A null goods entry is skipped rather than added, so the adapter never sees a null row. Activity fields that are themselves null are copied as null, just as a manual loop would copy them. The change parses nothing: times and prices stay strings.

Nothing existing changes shape. `getList`, `getLpsGoods` and all existing getters and setters keep their signatures and results, so the adapter, the view interface, the network interface and the fragment compile as they do now. Only `java.util.ArrayList` needs importing. The fragment could later swap its nested loops for the new call, but that belongs to another file and is not required here.

Take a reply with two activities. The first has title "A", hdType "1" and two goods. The second has lpsGoods null. Today a caller that does not loop by hand gets goods whose title, times and hdType are null. Even after a manual loop, it cannot ask a goods entry for "1". With the change, the outer method returns a list of size two. Both entries report title "A" and `getHdType()` returns "1", and the second activity adds nothing. For a reply whose list is absent, today `getList()` returns null and a careless loop throws. The new method returns an empty list.

A test should cover these cases: a parsed reply with several activities, where the flattened list keeps activity order and then goods order; every entry carrying its own activity's four values, checked through the getters, including the new `getHdType`; a null `list` giving an empty list; a null `lpsGoods` or a null goods entry being skipped; and a second call giving the same result.

@@ -6,6 +6,7 @@
  */
 package com.prirozo.mvp.model.homefragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionActivityBean {
@@ -22,6 +23,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the goods of every activity in list order, each stamped with the title, hdType,
+     * startTime and endTime of the activity it belongs to. Never null: an absent list, a null
+     * activity or an activity without goods contributes nothing.
+     */
+    public List<ListBean.LpsGoodsBean> getAllGoods() {
+        List<ListBean.LpsGoodsBean> goods = new ArrayList<>();
+        if (list == null) {
+            return goods;
+        }
+        for (ListBean activity : list) {
+            if (activity != null) {
+                goods.addAll(activity.getGoodsWithActivityInfo());
+            }
+        }
+        return goods;
     }
 
     public static class ListBean {
@@ -52,6 +71,29 @@
             return lpsGoods;
         }
 
+        /**
+         * Copies this activity's title, hdType, startTime and endTime onto each of its goods and
+         * returns those goods in order. Null goods entries are skipped; a null lpsGoods gives an
+         * empty list.
+         */
+        public List<LpsGoodsBean> getGoodsWithActivityInfo() {
+            List<LpsGoodsBean> goods = new ArrayList<>();
+            if (lpsGoods == null) {
+                return goods;
+            }
+            for (LpsGoodsBean item : lpsGoods) {
+                if (item == null) {
+                    continue;
+                }
+                item.setTitle(title);
+                item.setHdType(hdType);
+                item.setStartTime(startTime);
+                item.setEndTime(endTime);
+                goods.add(item);
+            }
+            return goods;
+        }
+
         public static class LpsGoodsBean {
 
             private String goodsId;
@@ -62,8 +104,7 @@
             private String goodsAttrs;
             /**
              * title, hdType, startTime and endTime mirror the ListBean fields of the same name,
-             * and each has a setter; hdType has no getter, so once set it can be read back only by
-             * reflection.
+             * and each has a getter and a setter.
              */
             private String title;
             private String hdType;
@@ -108,6 +149,10 @@
                 this.title = title;
             }
 
+            public String getHdType() {
+                return hdType;
+            }
+
             public void setHdType(String hdType) {
                 this.hdType = hdType;
             }
